The screen for creating an activity is steered by bare numbers. The prefill mode, the photo and crop results, the stored allow value and the message that closes the screen all appear as unexplained literals, some of them in two places that must agree. A reader has to work out what 0, 1, 2 or 678 means each time, and a mismatch would compile without complaint. Make these values readable by meaning, and make the handling of a returned photo and of Next easy to follow. Every value and everything the user sees must stay exactly as it is today.

The awkwardness here is that one digit does several unrelated jobs. In onCreate the value 1 means that the form is to be prefilled. In onActivityResult the same 1 is the request code for the photo stored as tempImage.jpg, and in is_allow the string "1" means that the allow option is on. Nothing in the code separates these meanings except the variable each one is compared with, so the reader has to rebuild the context every time.

Two of the pairs also have to agree with each other. startPhotoZoom starts the crop with the literal 2, and onActivityResult recognises its result by a separate literal 2. Next writes is_allow from isCode, and the prefill path compares is_allow with "1". If someone changes one side of either pair, the compiler accepts it and the crop result or the stored choice is silently ignored. One shared name per value removes that risk.

I want private constants in this class for the prefill code, the three request codes, the two allow values and the closing message. An enum is the other obvious candidate, but it fits badly: request codes, intent extras and message types all arrive as plain ints, and is_allow is a string on the shared entry. An enum would need conversions at every boundary. Static final ints also remain valid as case labels, so the switch keeps its shape.

The request codes 0 and 1 deserve some care. This class only receives them, and the photo popup or something behind it probably starts those requests with its own literals. I therefore cannot treat the two numbers as free to choose. The comment on the constants has to say that they must match the place where the requests are started, otherwise a name could suggest that changing the value here is enough. The crop code is different, because startPhotoZoom starts that request in this very class.

The cancel check at the top of onActivityResult compares resultCode with 0 and needs a comment to explain that 0 is RESULT_CANCELED. The platform already provides that constant and an activity inherits it, so using it directly lets the comment shrink to the reason for returning early. The value is the same. A cancelled pick or crop with resultCode 0 returns before the switch under the present lines, and it does so under the new ones as well.

The expression for is_allow is the oddest line of the set. It writes isCode?""+1:""+0, which builds a string by joining an empty string and a number just to obtain "1" or "0". With isCode true it gives "1", and with isCode false it gives "0". Choosing between ALLOW_YES and ALLOW_NO gives exactly the same two strings, says what they mean, and no longer needs the comment that spells out the result. The stored format must not move, because other code probably reads it.

On the reading side I keep the call order as it is, entity.is_allow.equals(ALLOW_YES). Turning it round so that the constant comes first is a common habit, but it would change what happens when is_allow is null: today that throws, and the reversed form would quietly treat it as not allowed. That may or may not be desirable, but it is a separate decision and does not belong in a readability change. For "1" the result is true and for any other non-null string it is false, as now.

The Next branch repeats FMBApplication.MeActivity.get(0) for every field it writes, which buries the field names. I take the first entry once into a local variable and write through that. All the assignments land on the same object, in the same order. If the list is empty, get(0) fails before anything is written today, because the lookup is needed for the first assignment whether or not del_circleId is set. With the lookup moved to the front it still fails before any write.

I leave activity_type as the literal "2" in that branch. It is written once here, beside a comment saying that it is always set to that value, and nothing in these lines shows what the other types are. A name for it would be a guess. The 1 passed to setRequestType is similar: the setter already says what kind of value it takes, and no second place in this handling has to match it.

Naming the case labels alone would still leave the crop case hard to read. It nests two null checks inside a switch case, and then saves the bitmap, updates the views and builds the upload request at the deepest level. I move that work into a private method that returns early when there is no intent or no extras. Each case then reads as one decision, and the upload sequence stands at normal depth. The method stays private because only the crop result needs it.

The order inside that method matters and stays fixed. path receives the local file path first, the bitmap is then saved, the empty area is hidden and the image shown, and the upload goes last because it reads path through setFilename. A crop result with code 2 and a null intent does nothing today, since the data != null check fails. In the new method the first check returns, so nothing happens there either. An intent without extras ends the same way at the second check.

For the opening path, the value to follow is the code extra. An intent that carries code 1 reaches the prefill block both before and after. An intent with no extras gets the default 0 from getIntExtra, which is not equal to CODE_PREFILL, so the block is skipped just as it is now. The activity management test starts this screen with an intent that carries no extras, so that start is one I know has to keep working unchanged.

The closing message is the one number with no obvious meaning at all. onMessage compares type with 678 and finishes the screen on a match. A message of type 678 still finishes it and, for example, 677 is still ignored. The senders probably use the literal themselves, so the constant's comment says that they share the number. Moving the value to a place shared by all screens would be a wider step, and it would reach into code this change has no need to touch.

Since the outcome is meant to be identical, tests should pin down the values rather than the names. The useful cases are that Next stores "1" after comfirm and "0" after cancel, that startPhotoZoom starts its intent with request code 2, and that a result with code 2 and no data leaves the poster alone. A further case should check that message 678 finishes the screen while another number does not. Writing the literals in those tests is deliberate, because a test that used the constants would not notice one of them changing.

@@ -46,6 +46,30 @@
 public class CreateUserActivity extends FMActivity implements View.OnClickListener,OnResponseListener,ReceiverUtils.MessageReceiver{
 
 
+    /**
+     * Value of the "code" extra that asks for the form to be prefilled.
+     */
+    private static final int CODE_PREFILL = 1;
+    /**
+     * Request codes of a picked photo and of a photo saved as tempImage.jpg. This class starts
+     * neither request itself, so the values have to match the ones used where they are started.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code of the crop that startPhotoZoom starts.
+     */
+    private static final int REQUEST_CROP_PHOTO = 2;
+    /**
+     * Values of is_allow, written on Next and read back when the form is prefilled.
+     */
+    private static final String ALLOW_YES = "1";
+    private static final String ALLOW_NO = "0";
+    /**
+     * ReceiverUtils message that closes this screen; its senders have to use the same number.
+     */
+    private static final int MESSAGE_CLOSE = 678;
+
     private NavigationView navigationView;
     private Button btnNext;
     private FMNetImageView bg_image;
@@ -91,7 +115,7 @@
         int code= getIntent().getIntExtra("code", 0);
         del_circleId = getIntent().getStringExtra("del_circleId");
         initView();
-        if(code==1)
+        if(code==CODE_PREFILL)
         {
             // The size check guards this get(0); onClick and onResume call get(0) without one.
             if(FMBApplication.MeActivity.size() != 0)
@@ -104,7 +128,7 @@
                 // image being chosen.
                 path=entity.poster_img_url;
                 // Only is_allow "1" turns isCode on; any other value turns it off.
-                isCode = entity.is_allow.equals("1");
+                isCode = entity.is_allow.equals(ALLOW_YES);
                 activityTitle.setText(entity.activity_name);
                 comfirm.setSelected(isCode);
                 cancel.setSelected(!isCode);
@@ -175,16 +199,16 @@
                     UISkipUtils.showMsgDialog("标题长度超过32", this);
                 } else
                 {
+                    // Everything below writes onto the shared first entry before the next
+                    // screen starts; activity_type is always set to "2".
+                    MeActivityEntity entity = FMBApplication.MeActivity.get(0);
                     if (!StringUtils.isEmpty(del_circleId)) {
-                        // Everything below writes onto the shared first entry before the next
-                        // screen starts; activity_type is always set to "2".
-                        FMBApplication.MeActivity.get(0).del_circleId = del_circleId;
+                        entity.del_circleId = del_circleId;
                     }
-                    FMBApplication.MeActivity.get(0).activity_name = title;
-                    FMBApplication.MeActivity.get(0).poster_img_url = path;
-                    FMBApplication.MeActivity.get(0).activity_type = "2";
-                    // Gives "1" or "0" as strings.
-                    FMBApplication.MeActivity.get(0).is_allow = isCode?""+1:""+0;
+                    entity.activity_name = title;
+                    entity.poster_img_url = path;
+                    entity.activity_type = "2";
+                    entity.is_allow = isCode ? ALLOW_YES : ALLOW_NO;
                     UISkipUtils.startCreateActivityDetailActivity(this);
                 }
                 break;
@@ -205,17 +229,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 is RESULT_CANCELED, so a cancelled pick or crop returns without reading
-        // data.
-        if (resultCode == 0) {
+        // A cancelled pick or crop returns without reading data.
+        if (resultCode == RESULT_CANCELED) {
             return;
         }
         switch (requestCode) {
-            case 0:
+            case REQUEST_PICK_PHOTO:
                 // The URI from the picker's result is passed straight to cropping.
                 startPhotoZoom(data.getData());
                 break;
-            case 1:
+            case REQUEST_TAKE_PHOTO:
                 if (Tools.hasSdcard()) {
                     // Crops tempImage.jpg under the FileUtils root path; without an SD card
                     // nothing happens.
@@ -223,31 +246,40 @@
                     startPhotoZoom(Uri.fromFile(tempFile));
                 }
                 break;
-            case 2:
-                // Because the crop intent asks for return-data, the cropped bitmap arrives in the
-                // "data" extra.
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        String iamgeName="temp"+imageType+".jpg";
-                        Bitmap photo = extras.getParcelable("data");
-                        ImageCacheUitl imageCacheUitl=ImageCacheUitl.getInstetn();
-                        // path is set to the local file before the upload, so Next already passes
-                        // the poster check; onSuccess overwrites it with the server's value.
-                        path= imageCacheUitl.getSDCarPath()+iamgeName;
-                        imageCacheUitl.savaImage(iamgeName, photo);
-                        rlNew.setVisibility(View.GONE);
-                        bg_image.setImageBitmap(photo);
-                        bg_image.setVisibility(View.VISIBLE);
-                        UploadImageRequest request = new UploadImageRequest();
-                        request.setRequestType(1);
-                        request.setOnResponseListener(this);
-                        request.setFilename(path);
-                        request.executePost(false);
-                    }
-                }
-                break;
-        }
+            case REQUEST_CROP_PHOTO:
+                useCroppedPoster(data);
+                break;
+        }
+    }
+
+    /**
+     * Saves, shows and uploads the cropped poster; does nothing when the result carries no extras.
+     */
+    private void useCroppedPoster(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // Because the crop intent asks for return-data, the cropped bitmap arrives in the "data"
+        // extra.
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String iamgeName="temp"+imageType+".jpg";
+        Bitmap photo = extras.getParcelable("data");
+        ImageCacheUitl imageCacheUitl=ImageCacheUitl.getInstetn();
+        // path is set to the local file before the upload, so Next already passes the poster
+        // check; onSuccess overwrites it with the server's value.
+        path= imageCacheUitl.getSDCarPath()+iamgeName;
+        imageCacheUitl.savaImage(iamgeName, photo);
+        rlNew.setVisibility(View.GONE);
+        bg_image.setImageBitmap(photo);
+        bg_image.setVisibility(View.VISIBLE);
+        UploadImageRequest request = new UploadImageRequest();
+        request.setRequestType(1);
+        request.setOnResponseListener(this);
+        request.setFilename(path);
+        request.executePost(false);
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -261,7 +293,7 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     @Override
@@ -299,8 +331,8 @@
 
     @Override
     public void onMessage(int type, Bundle params) {
-        // Message 678 closes the screen; other types are ignored.
-        if(type==678)
+        // Only MESSAGE_CLOSE closes the screen; other types are ignored.
+        if(type==MESSAGE_CLOSE)
         {
             finish();
         }
